When the ticket prompt is set to appear after a countdown, the main screen cannot tell that a countdown is running or how many seconds are left. Each tick only goes to the log. Once a countdown starts, nothing can stop it, so the ticket request and the saved free-ticket record always follow. The screen should be able to show the remaining seconds, including after it is recreated, check whether a countdown is running, and cancel it before the ticket is requested. Finishing normally and the one-timer-at-a-time rule should work as they do now.

Right now ticketCountTime builds an interval that starts at once, takes countTime + 1 ticks and maps each tick to countTime minus the tick, so the values run from countTime down to 0. Each value reaches onNext on the main thread. onNext only writes it to the log with Log.e, and nothing else sees it. When the countdown completes, onComplete calls requestTicket(false, true) and then disposes mDisposable. A dialog shown at that point is therefore also recorded through saveTicketFree.

This leaves two gaps. The screen that owns this model learns nothing about the countdown: uc carries only onImSignEvent and onUpdateVersionEvent, and both come from network callbacks. There is also no way to stop a countdown once it has started. mDisposable is private and is only ever disposed from inside onComplete, so the ticket request and the possible saveTicketFree always happen, even if the user has moved on or the screen decides the prompt no longer makes sense.

The model already carries events to the screen through SingleLiveEvent fields in uc, and MainActivity observes those. A third field, onTicketCountDownEvent typed as SingleLiveEvent<Long>, fits that pattern. Its value is set from onNext, which already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so calling setValue there is safe. The Log.e line stays where it is, because the task does not ask for any change to logging.

A SingleLiveEvent delivers each value once and does not replay it to a new observer. If the activity is recreated in the middle of a countdown, it would see nothing until the next tick and could not tell how many seconds are left. For that reason I also keep the latest remaining value in a private field, mTicketRemain, and expose it through a getter, getTicketRemainTime. The field starts at -1, meaning no countdown. onSubscribe sets it to countTime, so the value is already correct in the short window before the first tick arrives on the main thread. onNext overwrites it with each tick, and onComplete and onError put it back to -1. The getter returns mTicketRemain only while a countdown is running and -1 otherwise, so a stale value can never leak out.

Whether a countdown is running is exactly the condition the existing guard in ticketCountTime tests, with the sense flipped: mDisposable is not null and not disposed. I pull that into a public isTicketCounting method. That gives the screen a clear question to ask, and the getter and the cancel method depend on the same condition. I leave the guard in ticketCountTime as it is written instead of rewriting it in terms of the new method. It behaves the same either way, and leaving it alone keeps the change focused.

Cancellation is cancelTicketCountTime. When no countdown is running it does nothing and returns false. Otherwise it disposes mDisposable, resets mTicketRemain to -1 and returns true. Disposing the subscription means onComplete never runs, so requestTicket(false, true) is never called and saveTicketFree is never reached. That is the point of cancelling. Because the Disposable is now disposed, a later ticketCountTime call passes the guard and starts a fresh countdown from the full configured time, just as it does after a normal completion today. The boolean return lets a caller tell whether it actually stopped something or the countdown had already finished.

I considered a broader route: moving cancellation into the model's teardown so that a destroyed screen never triggers the ticket request. That relies on how the base class declares its cleanup hook, which I would still have to check, and it also changes when the prompt fires for everyone, not only for screens that choose to cancel. An explicit method that the screen calls keeps today's behaviour for callers that never use it, and still gives the screen full control.

I also considered pushing a separate "cancelled" event through uc. The only caller of cancelTicketCountTime is the screen itself, and it already knows it has cancelled, so the return value is enough. A second event would only add something more to observe.

Here is an example with the configured ticket time at 5. Today onNext logs 5, 4, 3, 2, 1 and 0, and about five seconds after subscription onComplete requests the ticket and disposes the timer. With the new lines, onSubscribe sets mTicketRemain to 5. The screen then receives 5, 4, 3, 2, 1 and 0 through onTicketCountDownEvent while getTicketRemainTime tracks the same values. onComplete resets the field to -1, requests the ticket with save true and disposes, so the visible end result matches today.

Now the same countdown cancelled right after the tick that carried 3. The screen has already received 5, 4 and 3. cancelTicketCountTime returns true, isTicketCounting becomes false, getTicketRemainTime returns -1, no further ticks arrive and no ticket request goes out, so saveTicketFree is not called either. Calling cancelTicketCountTime a second time returns false. A later requestTicketConfig with the ticket key set to 2 starts the countdown again from 5.

There are a few edge cases. With a configured time of 0, take(1) lets a single tick through that maps to 0. The screen gets 0 and then the ticket is requested at once, which is the same timing as now. Calling ticketCountTime while a countdown runs is still ignored, and the new fields are untouched in that case because nothing is subscribed. The onError callback was empty before and now only resets mTicketRemain. Whether the Disposable counts as disposed after an error is unchanged, and the guard reads it as before. All assignments to mTicketRemain happen on the main thread or in onSubscribe on the subscribing thread, and ticketCountTime is probably only called from the main thread, like the rest of this model.

Some comments have to change so they stay true. The class header says results reach the screen through "the two SingleLiveEvent fields", and that becomes wrong with a third. The header should also mention that the countdown is published and can be stopped. The uc Javadoc says every event is fired from a network callback, which is no longer true for the countdown event. The mDisposable Javadoc says it is disposed when the countdown completes, and it now also is when the countdown is cancelled. The onComplete comment about the guard is still correct.

A test should pin down several things. It should check the sequence delivered through onTicketCountDownEvent for a small configured time. It should check that getTicketRemainTime follows the ticks and returns -1 once the countdown is over. It should check that cancelTicketCountTime returns true while the countdown is running and false afterwards. After a cancel, it should confirm that no ticket request is made. Finally, it should confirm that ticketCountTime can start a new countdown after a cancel. Existing callers such as registerRxBus in the chat test and requestUser in the gate test are unaffected, because no existing signature or behaviour changes.

@@ -1,11 +1,13 @@
 /*
  * Runs the requests behind the main screen: chat sign-in, version check, VIP status, user
  * settings, the ticket prompt and the real-name check, each sent through HttpUtils with this model
- * as owner. Results reach the screen through the two SingleLiveEvent fields in uc, are stored
+ * as owner. Results reach the screen through the SingleLiveEvent fields in uc, are stored
  * through YUserUtil and YSPUtils, or open dialogs through YActivityUtil. Once registerRxBus has
  * run, every LogoutEvent on RxBus logs the user out, and removeRxBus releases that subscription.
  * The ticket countdown keeps its own Disposable in mDisposable, so a second call while a countdown
- * runs does not start another timer.
+ * runs does not start another timer. Every remaining second is also published through uc and kept
+ * for a screen that comes back, and the screen can cancel a running countdown before it requests
+ * the ticket.
  */
 package com.talratec.popose.module.main;
 
@@ -55,18 +57,28 @@
     /**
      * Handle to the running ticket countdown. It is set in onSubscribe and checked by
      * ticketCountTime so that only one countdown runs at a time, and it is disposed when the
-     * countdown completes.
+     * countdown completes or is cancelled through cancelTicketCountTime.
      */
     private Disposable mDisposable;
 
     /**
-     * Events the screen observes; each one is fired from a network callback below.
+     * Seconds left in the running ticket countdown, or -1 when no countdown runs. It is set when
+     * the countdown subscribes and updated with every tick, so a screen that is recreated during a
+     * countdown can read the current value instead of waiting for the next event.
+     */
+    private long mTicketRemain = -1;
+
+    /**
+     * Events the screen observes; the first two are fired from network callbacks below and the
+     * last one from the ticket countdown.
      */
     public class UIChangeObservable {
         //im登录及获取im登录成功后继续操作
         public SingleLiveEvent onImSignEvent = new SingleLiveEvent();
         //更新版本
         public SingleLiveEvent<VersionEntity> onUpdateVersionEvent = new SingleLiveEvent<>();
+        //门票倒计时剩余秒数，从配置的秒数倒数到 0
+        public SingleLiveEvent<Long> onTicketCountDownEvent = new SingleLiveEvent<>();
     }
 
     //封装一个界面发生改变的观察者
@@ -228,22 +240,30 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             mDisposable = d;                                                    // 获取 Disposable ，取消订阅需要使用
+                            mTicketRemain = countTime;                                          // 第一次回调之前也能读到剩余秒数
                         }
 
                         @Override
                         public void onNext(Long aLong) {
                             Log.e("onNext", "" + aLong);
+                            // Every remaining second, down to 0, is kept for getTicketRemainTime
+                            // and handed to the screen on the main thread.
+                            mTicketRemain = aLong;
+                            uc.onTicketCountDownEvent.setValue(aLong);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            mTicketRemain = -1;
                         }
 
                         @Override
                         public void onComplete() {
                             // When the countdown ends, the ticket is requested without the free
                             // option and with save true, so a dialog shown at this point is also
-                            // recorded through saveTicketFree.
+                            // recorded through saveTicketFree. A cancelled countdown never gets
+                            // here, so neither the request nor the save happens then.
+                            mTicketRemain = -1;
                             requestTicket(false, true);
                             // Disposing here lets the next ticketCountTime call pass the guard and
                             // start a fresh countdown.
@@ -253,6 +273,37 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 门票倒计时是否正在进行
+     */
+    public boolean isTicketCounting() {
+        // The same condition the guard in ticketCountTime checks, seen from the other side.
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    /**
+     * 门票倒计时剩余秒数，没有倒计时时返回 -1
+     */
+    public long getTicketRemainTime() {
+        return isTicketCounting() ? mTicketRemain : -1;
+    }
+
+    /**
+     * 取消正在进行的门票倒计时
+     *
+     * @return true when a running countdown was stopped, false when none was running
+     */
+    public boolean cancelTicketCountTime() {
+        if (!isTicketCounting()) {
+            return false;
+        }
+        // Disposing stops the ticks before onComplete, so the ticket is not requested and no free
+        // ticket is saved. The next ticketCountTime call starts again from the full time.
+        mDisposable.dispose();
+        mTicketRemain = -1;
+        return true;
     }
 
     /**
